The percentage column does not look like part of its table. A percentage cell sets only its background and text, so the figures sit at the left edge in the label's own font, and a cell that has the keyboard focus looks like any other, blank cells included. Make the figures line up on the right, use the font of the table being drawn, and mark the focused cell the way the current look and feel does, on blank cells too. A small margin around unfocused cells is fine. Background colours, percentage text and the choice of blank rows must stay as they are.

Each branch of the renderer does the same small amount of styling today. The branch that shows a value sets the background from CellColors.colorFor, makes the label opaque and sets the text. The blank branch sets the background and opacity on a fresh JLabel. Neither touches the font, the border or the alignment, so all three come from JLabel's defaults instead of from the table. The hasFocus argument that the table hands over has no effect on either label.

The missing focus mark matters most. Someone moving through the table with the arrow keys loses track of the position on entering this column, because a focused cell and its unfocused neighbour with the same background are drawn alike. Blank cells take focus just as filled ones do, so marking only the filled ones would leave gaps in the column. The font and alignment are less serious but have the same cause. Under Metal's default theme labels are bold and table text is plain, so these figures stand out for no reason, and figures of different lengths do not line up on the right.

I could make the class extend DefaultTableCellRenderer, which already handles font and focus. But its own method also sets colours and text from the passed value, while here the background belongs to CellColors and the text comes from the node. I would be undoing part of the parent's work on every call, and changing the superclass is a larger step than the need justifies. Keeping JLabel and adding the missing parts is more direct. AgentTreePanel builds the renderer with a table and a printing flag, and that constructor call keeps working unchanged.

Since both branches need the same treatment, I put the shared styling in one private method that takes the label as an argument. The filled branch passes this and the blank branch passes its new label. Background and opacity move there with the same arguments, so they keep their present results. I leave the blank branch creating its own label; reusing the renderer for it would be a separate decision and nothing here depends on it.

For the focus mark I ask UIManager for the border under the standard table keys. A selected, focused cell tries Table.focusSelectedCellHighlightBorder first and then Table.focusCellHighlightBorder; an unselected focused cell goes straight to the second. A look and feel need not define all of these, so each lookup can return null. The unfocused case uses Table.cellNoFocusBorder, and if that is absent too, an empty border of one pixel on each side. That margin keeps the text from jumping when a one-pixel focus line appears. It does move unfocused text slightly compared with now, when no border is set. I look the borders up on each call rather than storing them, so a change of look and feel is picked up.

The filled label is shared between cells, so its state has to be complete on every call. If the border were set only for a focused cell, the next filled cell would inherit the mark. The method therefore always assigns a border. The alignment never varies, so it can be set once in the constructor; the blank label has no text and does not need it. The interface allows the table argument to be null, and the present branches would cope with that because they never use it, so I take the font only when there is a table.

Take a filled cell 80 pixels wide whose text measures 30 pixels, without focus, under a look and feel with no Table.cellNoFocusBorder. At present the text starts at x = 0. With right alignment and the one-pixel margin it starts at 49 and ends one pixel short of the edge. Now take a blank cell with hasFocus true and isSelected false. At present it is an opaque label with no border; afterwards it is the same opaque label carrying Table.focusCellHighlightBorder, if that is defined.

Printing deserves a thought, since the flag AgentTreePanel passes suggests the renderer also serves printed tables. JTable withholds selection and focus from renderers while it paints for print, so a focus mark should not reach paper that way. If the program prints by some other route, that still has to be checked. The font and right alignment apply to printed figures as well, which is what I want.

A test should render a filled cell with focus and then another without it, and check that the second does not keep the highlight border. It should check that a blank focused cell gets the mark, that the font equals the table's, that the alignment is right, and that a null table still yields a label. The background should be compared with CellColors.colorFor for both kinds of row.

@@ -2,7 +2,9 @@
  * Renders a table cell from the tree node found in column 0 of the same row of the TreeTable given
  * at construction, not from the value passed in. For nodes of type 24 whose mode is not 1, it
  * reuses this JLabel and shows the formatted node value; any other node gets a fresh empty label.
- * In both cases, the background comes from CellColors using the selection flags.
+ * In both cases, the background comes from CellColors using the selection flags, the font is that
+ * of the table being drawn, and the border marks the focused cell as the look and feel defines it.
+ * Values are right-aligned.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class PercentageCellRenderer
@@ -24,6 +30,8 @@
     */
    private final TreeTable column;
    private final boolean showSelection;
+   /** Used when the look and feel has no border of its own; as wide as a one-pixel focus line. */
+   private static final Border PLAIN_BORDER = new EmptyBorder(1, 1, 1, 1);
 
    //=================================================================================================================
    /** Creates a new instance of PercentageCellRenderer */
@@ -31,6 +39,8 @@
    {
       this.column = column;
       this.showSelection = showSelection;
+      // Figures of different lengths line up on their last digit.
+      setHorizontalAlignment(SwingConstants.RIGHT);
    }
    //=================================================================================================================
    @Override
@@ -56,10 +66,7 @@
       if ((node.getType() == 24) && (node.getMode() != 1))
       {
          CTraceUtils.trace((short) 4, true, "[percent rnd   ]  ", "- node      : " + node.getLabel());
-         setBackground(CellColors.colorFor(node, isSelected, showSelection));
-         // setOpaque is needed because a JLabel is transparent by default and would not paint its
-         // background.
-         setOpaque(true);
+         styleCell(this, table, node, isSelected, hasFocus);
          setText(AgentNodeData.format(node.getValue()));
          return this;
       }
@@ -67,10 +74,43 @@
       {
          // A new label is created on each such call instead of reusing this renderer.
          JLabel jl = new JLabel("");
-         jl.setBackground(CellColors.colorFor(node, isSelected, showSelection));
-         jl.setOpaque(true);
+         styleCell(jl, table, node, isSelected, hasFocus);
          return jl;
       }
    }
    //=================================================================================================================
+   /** Sets everything but the text; the border is always set, as the label may be reused. */
+   private void styleCell(JLabel label, JTable table, AgentNodeData node, boolean isSelected, boolean hasFocus)
+   {
+      label.setBackground(CellColors.colorFor(node, isSelected, showSelection));
+      // setOpaque is needed because a JLabel is transparent by default and would not paint its
+      // background.
+      label.setOpaque(true);
+      // TableCellRenderer allows a null table.
+      if (table != null)
+      {
+         label.setFont(table.getFont());
+      }
+      label.setBorder(cellBorder(isSelected, hasFocus));
+   }
+   //=================================================================================================================
+   /** Any of the look and feel's borders may be undefined, so each lookup falls back to the next. */
+   private static Border cellBorder(boolean isSelected, boolean hasFocus)
+   {
+      Border border = null;
+      if (hasFocus && isSelected)
+      {
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (hasFocus && (border == null))
+      {
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      if (border == null)
+      {
+         border = UIManager.getBorder("Table.cellNoFocusBorder");
+      }
+      return (border != null) ? border : PLAIN_BORDER;
+   }
+   //=================================================================================================================
 }
